Several converter checks fail without saying anything useful. A Hunspell conversion that lacks one of its files gives a bare assertion error. A DSL conversion that loses a headword ends in a null pointer exception. A conversion that reports an error does not say which input it was reading, and one that reports no dictionary folder can go unnoticed when an earlier conversion in the same test left its own. Failures here should name the source file, headword or output file concerned and show what was found instead, without weakening any existing check.

These tests run a converter and then look at what it stored, so when one breaks, the first thing anyone has is the text of the failure. That text is the only user interface the class has, and in several places it is empty or misleading. I want it to say what was being converted, what was looked for and what was there.

The Hunspell test is the plainest case. It makes three assertTrue calls, on hunspell.properties, on the content of words.index and on suffixes.index, and none of them carries a message. If suffixes.index is not written, the result is an assertion error with no text at all. The reader has to follow the line number back to the source, and even then does not learn which names the folder holds besides the files already checked.

The DSL test is worse in a different way. It passes the article of tree as the failure message and calls contains on a second lookup of the same article. The lookup just above the place where I put the new helpers ends in return null when nothing matches. So a lost headword never reaches the assertion: calling contains on null throws a null pointer exception, and the message is never used. The check on house has the same flaw and has no message even when the article exists but holds the wrong text.

The third weak spot is the shared convert method. It calls assertNull(error) with no message, so a failure quotes the converter's error but not the file that caused it. That undercuts the archive test, whose comment promises that a failing wrapper is named. The promise holds when the article comes back wrong, because name is the message of that assertEquals. It does not hold when the conversion itself reports an error, because convert is evaluated as an argument and fails before assertEquals is entered.

There is a related gap in the same method. The created field is set by onHeadword and never cleared, so if a second conversion on the same test instance reports neither an error nor a folder, convert returns the folder of the previous one. Where both conversions are expected to hold the same article, the test passes on old output. On a first conversion the same silence ends in new File(null), another null pointer exception. Saying that no folder was reported is only honest if the field is reset at the start, so the reset belongs with the message.

For convert I therefore clear created before the run, give the error check a message with source.getName(), and add a check that created is set afterwards. The error check stays first, since a converter that reports an error probably reports no folder either, and its own words are the better explanation. The description of the created field has to change too, because it no longer simply holds the last string ever received.

For the stored output I prefer a few small assertion helpers to messages written out at each call. One checks that an article exists and contains a text, one checks that a file is in the dictionary folder, and one checks that such a file contains a text. Writing the messages inline would work, but each DSL check would need a local variable, a null check and two strings, and the tests would become harder to read than the format samples they are about. I also considered making article throw when a headword is missing. It is package-private and static, so other tests probably call it, and its null result is something they may rely on. I leave it alone.

Take the DSL test with tree absent and only house in the index. Today the message argument evaluates to null, then contains is called on null and the test stops with a null pointer exception. With the helper, assertNotNull fails with a text that begins with no article for "tree" and goes on with the content of dict.index, where the house line is in plain sight. If tree is there but its article was decoded wrongly, the second assertion prints the headword, the expected дерево and the article as stored, which shows a wrong encoding at a glance.

Now take the Hunspell test, where the source is en_US.aff. If the converter reports an error, the present failure only says that null was expected and quotes the error. Afterwards it starts with Error while converting en_US.aff. If the conversion succeeds but suffixes.index is missing, the present failure is blank, while the new one reads suffixes.index is missing, followed by the names that are in the folder.

I show the raw text of dict.index and do not parse it into headwords. The message is built on every call, including the passing ones, so parsing there would put lines through IndexLine that a successful lookup never reaches, and a helper meant only to explain failures could start causing them. Reading the text has no such effect, and the test dictionaries are small enough for it to fit in a message. The folder listing is safe as well: Arrays.toString accepts the null that File.list returns for a folder that does not exist.

No check becomes weaker. Both DSL texts, the two required Hunspell files and the walk entry followed by a tab are still demanded exactly as before. Two conditions are stricter: each conversion must report its own folder, and words.index must be a regular file before it is read. A missing words.index already fails today through an exception from reading it, so only its wording differs.

I leave the plain assertEquals checks as they are, since they already print the expected and the actual value. What remains is to keep the comments true. The DSL comment can no longer say that the article doubles as the failure message, and the archive comment can now add that convert names the file when the conversion itself goes wrong. The messages need no tests of their own; breaking an expected text by hand for a moment is enough to read them once.

@@ -8,6 +8,7 @@
 package com.miroro.fora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,8 @@
     private File work;
     private File out;
     /**
-     * Last string given to onHeadword; convert() treats it as the path of the dictionary folder
-     * just written.
+     * Last string given to onHeadword since convert() last started, or null if there was none;
+     * convert() treats it as the path of the dictionary folder just written.
      */
     private String created;
     /**
@@ -57,12 +58,19 @@
         public boolean isCancelled() { return false; }
     };
 
-    /** Converts the file as IndexerTask does for the window and returns the new dictionary's folder. */
+    /**
+     * Converts the file as IndexerTask does for the window and returns the new dictionary's folder.
+     * A failure names the source file, so a test that converts several files says which one went
+     * wrong.
+     */
     private File convert(File source, boolean archive, DictionaryInfo info) {
+        // Cleared so that the folder of an earlier conversion cannot pass for this one's.
+        created = null;
         // Calls run() on this thread rather than starting a new one, so the folder is complete
         // when convert() returns.
         new IndexerTask(null, archive, callback, source, new File(work, "tmp"), info, true, out.getPath()).run();
-        assertNull(error);
+        assertNull("Error while converting " + source.getName() + ":", error);
+        assertNotNull("Converting " + source.getName() + " reported no dictionary folder.", created);
         return new File(created);
     }
 
@@ -94,6 +102,36 @@
             }
         }
         return null;
+    }
+
+    /** The whole of a UTF-8 file in the dictionary folder. */
+    private static String readText(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the headword has an article holding the expected text. A missing headword fails
+     * with the content of dict.index, and a wrong article fails with the article itself.
+     */
+    private static void assertArticleContains(File dir, String headword, String expected) throws Exception {
+        String article = article(dir, headword);
+        // The index goes into the message unparsed, so building it cannot fail on a line that the
+        // lookup did not reach.
+        assertNotNull("no article for \"" + headword + "\", dict.index holds:\n" + readText(dir, "dict.index"), article);
+        assertTrue("article of \"" + headword + "\" lacks \"" + expected + "\":\n" + article, article.contains(expected));
+    }
+
+    /** Checks that the dictionary folder has the file, and lists what it has if not. */
+    private static void assertFile(File dir, String name) {
+        assertTrue(name + " is missing, the folder holds " + java.util.Arrays.toString(dir.list()),
+                new File(dir, name).isFile());
+    }
+
+    /** Checks that a file of the dictionary folder holds the expected text, and shows the file if not. */
+    private static void assertFileContains(File dir, String name, String expected) throws Exception {
+        assertFile(dir, name);
+        String text = readText(dir, name);
+        assertTrue(name + " lacks \"" + expected + "\":\n" + text, text.contains(expected));
     }
 
     static String property(File dir, String key) throws Exception {
@@ -168,10 +206,9 @@
         // so the Cyrillic articles exercise the decoding.
         Files.write(source.toPath(), new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_16));
         File dir = convert(source, false, info);
-        // The article doubles as the failure message. The headword tree{s} is found as tree,
-        // without its braces part.
-        assertTrue(article(dir, "tree"), article(dir, "tree").contains("дерево"));
-        assertTrue(article(dir, "house").contains("дом"));
+        // The headword tree{s} is found as tree, without its braces part.
+        assertArticleContains(dir, "tree", "дерево");
+        assertArticleContains(dir, "house", "дом");
         assertEquals("DSL", property(dir, "contentFormat"));
     }
 
@@ -195,9 +232,10 @@
         // Hunspell takes no DictionaryInfo. The .aff file is the source, and en_US.dic beside it
         // supplies the words, one of them carrying the S suffix flag.
         File dir = convert(file("en_US.aff", "SET UTF-8\nSFX S Y 1\nSFX S 0 s [^s]\n"), false, null);
-        assertTrue(new File(dir, "hunspell.properties").isFile());
-        assertTrue(new String(Files.readAllBytes(new File(dir, "words.index").toPath()), StandardCharsets.UTF_8).contains("walk\t"));
-        assertTrue(new File(dir, "suffixes.index").isFile());
+        assertFile(dir, "hunspell.properties");
+        // The tab ends the word, so a longer word that starts with walk does not count.
+        assertFileContains(dir, "words.index", "walk\t");
+        assertFile(dir, "suffixes.index");
     }
 
     @Test
@@ -217,7 +255,8 @@
                 tar.write(text);
                 tar.closeArchiveEntry();
             }
-            // The archive name is the failure message, so a failing wrapper is named.
+            // The archive name is the failure message, so a failing wrapper is named. convert()
+            // names the file as well when the conversion itself goes wrong.
             assertEquals(name, "Stern", article(convert(file(name, bytes.toByteArray()), true, new DictionaryInfo()), "star"));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
